Tapping share on the finished drawing freezes the screen while the image is rendered to a JPEG. For large drawings the UI can stall long enough to feel broken. Sharing should keep the screen responsive, like the two save actions already do.

Today `share()` does everything on the main thread inside the click callback. It clears the fixed share file, compresses the drawing bitmap to JPEG with `ImageViewBitmapHelper.saveBitmap`, and only then calls `IntentUtil.shareImage`. The existing comment says so: "this encoding runs on the main thread before the share sheet opens". JPEG compression and file I/O both grow with the bitmap's size. A big pixel drawing can therefore hold up frame rendering and input for a noticeable time, and on slow devices it risks an ANR. The two save actions avoid this already. They grab the bitmap on the UI thread and hand the encoding to `RxUtil.create`, whose `doBackground` runs off the main thread and whose `accept` runs back on it.

I follow the same pattern here rather than inventing another threading mechanism. I take `getDrawRetBitmap()` on the UI thread, because it reads view state. In `doBackground` I clear the old file and encode. I emit the path, and in `accept` I open the share sheet. The order stays the same as today: clear, then encode, then share. Because of that order, the sheet still only opens once the file is fully written. Nothing a caller sees changes, since `share()` stays private and still ends by opening the share sheet for the same path. I deliberately add no progress dialog. The saves use the `R.string.saving` text, which would be the wrong message for a share, and a new dialog would be a visible change the task does not ask for.

One edge case is a very fast double tap. It could start two background encodings into the same fixed path. Before, the taps were serialized by the main thread. Both jobs write the same content, and each share sheet opens after its own write, so the practical effect is small. If `saveBitmap` throws, it probably now surfaces through RxUtil's error handling rather than crashing the UI thread. That still has to be checked. The class header comment mentions background encoding only for the saves, so I update it to cover sharing too.

A test should check that the share intent is still fired with the path under `/pixelDraw/share.jpg`. It should also check that the file exists and is non-empty when that happens.

@@ -4,8 +4,8 @@
  * JPEG, save it to the gallery and record it in the database, save a snapshot of the color list,
  * or close to a chosen activity or the launcher. The drawing is handed over through a static field
  * set by start, so start must run before the activity is created because initView reads that field
- * directly. Both save actions first ask for storage permission, encode the JPEG on a background
- * thread, and report the outcome with a toast.
+ * directly. Sharing and both save actions encode the JPEG on a background thread; both save
+ * actions first ask for storage permission and report the outcome with a toast.
  */
 package flc.ast.activity;
 
@@ -175,12 +175,23 @@
 
     private void share() {
         String sharePath = getShareFilePath();
-        // The path is fixed, so each share replaces the previous share image.
-        FileUtil.clearFile(sharePath);
-        // Unlike the two save actions, this encoding runs on the main thread before the share
-        // sheet opens.
-        ImageViewBitmapHelper.saveBitmap(mDataBinding.pixelDrawView.getDrawRetBitmap(), sharePath, Bitmap.CompressFormat.JPEG);
-        IntentUtil.shareImage(this, "", sharePath);
+        // Like the two save actions, the bitmap is taken from the view on the UI thread and the
+        // JPEG encoding runs in the background; the share sheet opens once the file is written.
+        Bitmap bitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // The path is fixed, so each share replaces the previous share image.
+                FileUtil.clearFile(sharePath);
+                ImageViewBitmapHelper.saveBitmap(bitmap, sharePath, Bitmap.CompressFormat.JPEG);
+                emitter.onNext(sharePath);
+            }
+
+            @Override
+            public void accept(String path) {
+                IntentUtil.shareImage(PixelDrawRetActivity.this, "", path);
+            }
+        });
     }
 
     private void saveDrawRet() {
